When a list row fails to bind, the adapter only logs the failure and returns the row as it was. A recycled row then keeps the icon, name, state line, date and size of the entry it last showed, so the downloader list can present a map under the wrong position and invite the user to download or update the wrong thing. A failed row should instead come back blank, with no icon, text or sections. Rows that bind normally must look exactly as they do today. The binding code is also one long block that is hard to follow, so it should be reorganised to make this reset easy to trust.

Today getView does three jobs in one method. It inflates a row and fills a holder with eight findViewById lookups. It binds every view of the holder from a DownloadableMap inside a single try block. It catches any Exception, logs it with Log.e and returns convertView untouched. The comment on the catch says this plainly: for a recycled row, the returned view still shows another entry's content. That is the weakness I want to remove.

Stale content matters more here than in a plain text list. The row carries the comments line that reads downloading, already downloaded or download update, plus the map icon and the size. A row showing the wrong entry tells the user something false about what is on the device and what tapping it will fetch. The failure can also be partial. If anything throws halfway through, for example while resolving a string through App.resources, the icons may already belong to the new entry while the name, date and size still belong to the old one. That gives a row that is internally inconsistent, which is worse than a wholly stale one.

Here is a concrete input. Suppose the downloader's maps list holds a null at position 3, and the view handed in was last used for a map file. Today info.isMapFile() throws a NullPointerException before any view is touched. The catch logs "exception on position 3: " followed by the NullPointerException's message, and the row goes back showing the earlier map's icon, name, date and size, with its sections visible. With the new lines, the same log line is written, and then both icons are GONE, the name, comments, date and size texts are empty, the comments line is GONE, and the date and size sections are GONE. The slot is visibly empty instead of lying.

A normal entry must come out the same. Take a map file entry with a matched localMap whose isDownloaded() is false. Today it gets the map icon visible and the folder icon gone. The comments line is visible and reads the download_update string upper-cased, and the date and size sections are visible. Under the new lines, bindRow runs the same statements in the same order against the same holder, so the result is identical. For an entry with isDownloaded() true, commentResource asks localMap.isDownloading() exactly as the nested ternary did. It still checks isDownloaded() first, so no call happens in a different order or a different case.

To make the reset trustworthy I split the method along its natural seams. Holder creation moves into a static createHolder on DownloadableMapViewHolder, next to the fields it fills. The binding body moves into a static bindRow. Its only outside dependency is App.resources, which is static already, so it needs no adapter state once the item is fetched. The choice of state string moves out of the inline nested ternary into commentResource. A new clearRow puts every holder view into a neutral state. With all of this in place, getView only inflates or recycles, fetches the item, binds, and on failure clears. That is short enough to read at a glance.

I considered two other approaches that the code itself suggests. The first is to let the exception propagate instead of catching it. A throw from getView would probably take down the whole download dialog over one bad entry, which the existing catch exists to prevent. The second is to hide the whole row by setting convertView to GONE. In a ListView a GONE row still gets laid out oddly, and every later reuse of that view would then have to restore visibility, which spreads the fix into the normal path. Blanking the holder's own views keeps the recovery inside the catch and leaves successful binds untouched.

clearRow touches only the holder's views and calls nothing that resolves resources or reads the entry, so it should not throw itself. The holder fields are assigned once, when the row is inflated, so they are the same objects a failing bindRow was writing to. The getItem call stays inside the try. An out-of-range position, or any failure in fetching, is therefore handled the same way as a failure while drawing. Both debug log lines stay where they were, one before the fetch and one before binding.

One edge case concerns a freshly inflated row whose very first bind fails. Today it shows whatever the layout XML holds, which is probably placeholder values and both icons at their default visibility. After the change that row is blanked too. That is consistent with the goal, and no caller relies on the placeholder look. The successful path keeps its existing quirk: folders still get their date text set while the date section is hidden. I carry that comment over unchanged, because altering it is not part of this task.

Nothing a caller sees changes. The constructor keeps its signature, so the menu listener still constructs the adapter from context and state. The refresh observer still holds a DownloadableMapAdapter and notifies it. The public holder class keeps all its fields. The new static createHolder is an addition, and the other helpers are private. The header comment gains a sentence saying that a row which cannot be bound is left blank. The comment on the catch is rewritten, because its claim that the old content stays is no longer true.

A test should bind a recycled view twice. First it binds a good map entry and checks that the name, size and sections are visible. Then it rebinds the same view for a position that holds a null entry. After the second call, both icons should be GONE, the name and size texts empty, and the comments, date and size sections GONE. A second test should show that a map entry with an out-of-date local copy still gets the download update text, upper-cased and visible. A third should show that a downloaded, still-downloading entry gets the downloading text. Those two cases pin down that the extracted state selection matches the old ternary.

The work is small in scope but touches several spots: the header comment, the holder creation in getView, the try and catch body, the new factory inside the holder class, and the three private helpers placed before that class. Every piece serves the same aim. Binding lives in one place, and a failed bind can always be undone to a known empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloader's entry list to list rows, reusing each row's views through a holder kept
  * in the view tag. Each row shows a map or folder icon, the name, a download state line when a
- * local map was matched, and date and size only for map files.
+ * local map was matched, and date and size only for map files. A row whose entry cannot be bound
+ * is left blank rather than showing what it held before.
  */
 package app.maplayers;
 
@@ -37,16 +38,8 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.map_download_entry, parent, false);
-            holder = new DownloadableMapViewHolder();
+            holder = DownloadableMapViewHolder.createHolder(convertView);
             convertView.setTag(holder);
-            holder.mapIcon = convertView.findViewById(R.id.iconMap);
-            holder.folderIcon = convertView.findViewById(R.id.iconFolder);
-            holder.nameText = convertView.findViewById(R.id.name);
-            holder.commentsText = convertView.findViewById(R.id.comments);
-            holder.dateText = convertView.findViewById(R.id.date);
-            holder.dateSection = convertView.findViewById(R.id.dateSection);
-            holder.sizeText = convertView.findViewById(R.id.size);
-            holder.sizeSection = convertView.findViewById(R.id.sizeSection);
         }
         else {
             holder = (DownloadableMapViewHolder) convertView.getTag();
@@ -55,40 +48,64 @@
         try {
             Log.d("DownloadableMapAdapter", "fetching item " + position + " of " + getCount());
             DownloadableMap info = getItem(position);
-            boolean isMap = info.isMapFile();
 
             Log.d("DownloadableMapAdapter", "drawing item " + position);
-            holder.mapIcon.setVisibility(isMap ? View.VISIBLE : View.GONE);
-            holder.folderIcon.setVisibility(isMap ? View.GONE : View.VISIBLE);
-            // Entries without a name, such as the root folder MapDownloader builds, show the
-            // upper-cased back label.
-            holder.nameText.setText(info.name != null ? info.name : App.resources.getString(R.string.back).toUpperCase());
-            if (null == info.localMap) {
-                holder.commentsText.setVisibility(View.GONE);
-            } else {
-                holder.commentsText.setVisibility(View.VISIBLE);
-                // With a matched local map whose suffix equals the listed version, the line reads
-                // downloading while that map is still downloading and already downloaded
-                // otherwise; a different suffix shows download update.
-                holder.commentsText.setText(App.resources.getString(info.isDownloaded() ?
-                                info.localMap.isDownloading() ? R.string.downloading : R.string.already_downloaded
-                                :
-                                R.string.download_update
-                ).toUpperCase());
-            }
-            holder.dateText.setText(info.key);
-            holder.dateSection.setVisibility(isMap ? View.VISIBLE : View.GONE);
-            // Folders get no size text and hide the date and size sections, though their date text
-            // is still set.
-            holder.sizeText.setText(isMap ? info.size : null);
-            holder.sizeSection.setVisibility(isMap ? View.VISIBLE : View.GONE);
+            bindRow(holder, info);
         }
         catch (Exception e){
-            // A failure while binding is only logged; the row is returned as it was, which for a
-            // recycled row still shows another entry's content.
+            // A failure while binding is logged and the row is blanked, so a recycled row never
+            // keeps showing the entry it was last bound to, nor half of the new one.
             Log.e("DownloadableMapAdapter", String.format("exception on position %d: %s", position, e.getMessage()));
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private static void bindRow(DownloadableMapViewHolder holder, DownloadableMap info)
+    {
+        boolean isMap = info.isMapFile();
+
+        holder.mapIcon.setVisibility(isMap ? View.VISIBLE : View.GONE);
+        holder.folderIcon.setVisibility(isMap ? View.GONE : View.VISIBLE);
+        // Entries without a name, such as the root folder MapDownloader builds, show the
+        // upper-cased back label.
+        holder.nameText.setText(info.name != null ? info.name : App.resources.getString(R.string.back).toUpperCase());
+        if (null == info.localMap) {
+            holder.commentsText.setVisibility(View.GONE);
+        } else {
+            holder.commentsText.setVisibility(View.VISIBLE);
+            holder.commentsText.setText(App.resources.getString(commentResource(info)).toUpperCase());
+        }
+        holder.dateText.setText(info.key);
+        holder.dateSection.setVisibility(isMap ? View.VISIBLE : View.GONE);
+        // Folders get no size text and hide the date and size sections, though their date text
+        // is still set.
+        holder.sizeText.setText(isMap ? info.size : null);
+        holder.sizeSection.setVisibility(isMap ? View.VISIBLE : View.GONE);
+    }
+
+    private static int commentResource(DownloadableMap info)
+    {
+        // With a matched local map whose suffix equals the listed version, the line reads
+        // downloading while that map is still downloading and already downloaded
+        // otherwise; a different suffix shows download update.
+        if (!info.isDownloaded()) {
+            return R.string.download_update;
+        }
+        return info.localMap.isDownloading() ? R.string.downloading : R.string.already_downloaded;
+    }
+
+    private static void clearRow(DownloadableMapViewHolder holder)
+    {
+        holder.mapIcon.setVisibility(View.GONE);
+        holder.folderIcon.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.commentsText.setText(null);
+        holder.commentsText.setVisibility(View.GONE);
+        holder.dateText.setText(null);
+        holder.dateSection.setVisibility(View.GONE);
+        holder.sizeText.setText(null);
+        holder.sizeSection.setVisibility(View.GONE);
     }
 
     public static class DownloadableMapViewHolder {
@@ -100,6 +117,20 @@
         public ViewGroup dateSection;
         public TextView sizeText;
         public ViewGroup sizeSection;
+
+        public static DownloadableMapViewHolder createHolder(View row)
+        {
+            DownloadableMapViewHolder holder = new DownloadableMapViewHolder();
+            holder.mapIcon = row.findViewById(R.id.iconMap);
+            holder.folderIcon = row.findViewById(R.id.iconFolder);
+            holder.nameText = row.findViewById(R.id.name);
+            holder.commentsText = row.findViewById(R.id.comments);
+            holder.dateText = row.findViewById(R.id.date);
+            holder.dateSection = row.findViewById(R.id.dateSection);
+            holder.sizeText = row.findViewById(R.id.size);
+            holder.sizeSection = row.findViewById(R.id.sizeSection);
+            return holder;
+        }
     }
 
 }
